The oil card recharge record screen never recognises that all orders are loaded. After the last page, every further pull at the bottom still sends a request, gets nothing back and tells the user nothing. The screen should notice when the last order has been loaded, show that in the footer, and stop asking for further pages until a refresh finds more. The end must only be claimed when it is true, so a later page that comes back without a body has to be requested again instead of being skipped.

The screen pages through the orders with pageNum. A refresh resets it to 1, a load-more raises it, and both then call loadData, which sends one GET request. onLoadMore contains no condition at all: it executes pageNum++ and loads. onSuccess appends whatever arrives with listNoticeData.addAll(responseList) and draws no conclusion from how many orders came back. onFinish then calls the plain finishLoadMore and finishRefresh, which carry no information about the end of the list.

Take a user with 23 orders. Pages 1 and 2 bring ten orders each, page 3 brings three, and the list holds 23 rows. The next pull raises pageNum to 4 and requests a page that presumably comes back empty, so addAll adds nothing. The pull after that requests page 5, and so on. Each pull looks to the user like a load that found nothing this time, because the footer never says that there is nothing left.

The information needed to stop is already in the response. The request asks for ten orders per page, so a page with fewer than ten is the last one. The bean list carries no total that I know of, and asking the server for one would mean changing the response. Comparing the size of the page with the size that was requested needs nothing new from the server, so I choose that.

That comparison only holds if the requested size and the size compared against are the same number. Today the request contains the literal "10". I want one constant, PAGE_SIZE, used both in put("pageSize", ...) and in the comparison, so that a later change of the page size cannot leave the end check behind. The value sent stays the string "10", so the server sees the same request as before.

The result has to outlive the callback, because onLoadMore needs it at the next pull. I keep it in a Boolean property, noMoreOrders, and define it as a statement about the rows in listNoticeData rather than about the last response. That definition settles the awkward cases: whenever a page is merged, even an empty one, or the rows are cleared, the flag is set as well, and whenever neither happens, the flag stays as it is.

With 23 orders, the new code evaluates 10 < 10 for pages 1 and 2, which is false, and 3 < 10 for page 3, which is true. The next onLoadMore sees noMoreOrders, ends the load at once and returns before pageNum++, so pageNum stays at 3 and no request is sent. With exactly 20 orders, page 2 is full and the flag stays false. One more request returns an empty page 3, and 0 < 10 marks the end. That single extra request is the price of having no total, and I accept it.

A null body needs more care. onSuccess leaves the list alone in that case, but on a load-more pageNum has already been raised. Suppose there are 35 orders and page 3 arrives without a body. Under the present code pageNum stays at 3, and the next pull requests page 4, which holds the last five orders. The list then has 25 rows, with orders 21 to 30 missing. Until now that is only a gap, but once the screen marks the end it would also claim to be complete.

So the null case on a later page has to lower pageNum again, just as onError does with pageNum-- for a failed later page. In the example pageNum goes back to 2, the next pull requests page 3 again, and the end is only reached through page 4 after all 35 orders are in the list. On page 1 there is nothing to lower, so the condition is pageNum > 1. A null body on a refresh keeps the old rows, and noMoreOrders keeps describing them.

The error path needs one assignment. When the first page fails, onError clears the list, and a flag left over from the previous rows would then be wrong: the screen would be empty and would still refuse to load more. I therefore set noMoreOrders to false next to that clear(). A failed later page needs no such line, because its load-more could only start while the flag was false, and the rows already loaded are kept.

The footer is the other half of the work. The refresh library has calls that end a load and mark the end in one step, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. I considered keeping the two plain calls and setting the mark separately. However, finishRefresh itself clears the no-more-data state when a running refresh ends, and it may do so after a short delay, so a separately set mark could be lost. Choosing between the two pairs of calls avoids any dependence on that order.

Both calls of a pair run every time, as the present onFinish already does with the plain ones. That matters because page 1 can arrive through a refresh or through the first load, when neither indicator is running, and a short first page has to mark the footer in either case. When there may be more orders, I also call resetNoMoreData, so a refresh that now finds a full first page removes the old mark. This goes into a small function of its own, which onFinish calls before JudgeEmpty.

The check in onLoadMore might look redundant, since the layout normally stops triggering loads once it is marked. That depends on the footer supporting the mark, though, and I would rather not let the number of requests depend on which footer is installed. The check is a few lines, and it also ends the indicator, so a footer that still triggers does not keep spinning.

Some things remain as they are. A null body on a refresh still leaves pageNum at 1 beside the old rows, so if those rows were not yet complete, later loads can repeat pages. That is today's behaviour and a separate question. The rule also assumes that the server honours the requested page size. If it capped pages below ten, the end would be marked too early, which is worth checking against the service. The success result screen and the goods list both open this activity by its class alone, and that keeps working unchanged.

A test should feed the callback pages of 10, 10 and 3 orders and assert that a further load-more sends no request and leaves pageNum at 3. It should cover 10 and 10 followed by an empty page, where exactly one extra request is allowed. It should return a null body for page 3 and expect page 3 to be requested again. Finally, it should mark the end, refresh with a full page and expect loading to be possible again, and do the same after a failed refresh.

@@ -1,9 +1,15 @@
 /*
  * Shows the user's oil card recharge orders in a pull-to-refresh list that loads ten orders per
  * page. A refresh resets pageNum to 1 and a load-more raises it. Both then call loadData, which
- * sends one GET request. The callback merges the result into listNoticeData, the same list the
- * adapter was built on. onFinish stops both refresh indicators and calls JudgeEmpty, the only
- * place the adapter is notified, so the list must be updated before onFinish runs.
+ * sends one GET request. Once the last page is in the list, a load-more only ends its indicator and
+ * sends nothing. The callback merges the result into listNoticeData, the same list the adapter was
+ * built on. onFinish stops both refresh indicators and calls JudgeEmpty, the only place the adapter
+ * is notified, so the list must be updated before onFinish runs.
+ *
+ * The end of the list is read from the size of a page: fewer than PAGE_SIZE orders means that it is
+ * the last one. noMoreOrders keeps that result, and onFinish passes it on to the footer. When the
+ * number of orders is an exact multiple of PAGE_SIZE, the last page is full, so one further
+ * request, which returns an empty page, is needed to find the end.
  */
 package com.nornero.software.version2.ui.act.oil_recharge
 
@@ -36,6 +42,13 @@
     private var listNoticeData: MutableList<OilRechargeOrdersBean> = mutableListOf()
 
     /**
+     * True when listNoticeData already reaches the last order. It describes the rows in the list,
+     * so it changes only together with them: each merged page sets it, a failed first page, which
+     * empties the list, resets it, and a response that leaves the rows alone leaves it alone too.
+     */
+    private var noMoreOrders = false
+
+    /**
      * Built lazily, on first use in initView, so mContext is read only then.
      */
     private val mAdapter: Adapter_OilRechareRecord by lazy {
@@ -65,6 +78,12 @@
             }
             setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The layout stops calling this after the last page only if its footer
+                    // supports that state, so the end is checked here as well.
+                    if (noMoreOrders) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // The page number is raised before the request, and onError lowers it again
                     // when that page fails.
                     pageNum++
@@ -101,13 +120,13 @@
         OkGoUtils.get(HttpConstants.OIL_RECHAEGE_ORDERS,
             HttpParams().apply {
                 put("pageNum", pageNum.toString())
-                put("pageSize", "10")
+                put("pageSize", PAGE_SIZE.toString())
             }, object : JsonCallBack<List<OilRechargeOrdersBean>>() {
                 override fun onSuccess(response: Response<List<OilRechargeOrdersBean>>?) {
                     val responseList = response?.body()
 
                     // A null body leaves the list as it was, even on page 1, so old rows stay
-                    // visible.
+                    // visible and noMoreOrders keeps describing them.
                     if(responseList != null) {
                         // Later pages are appended. For example, a page 2 that returns 10 orders
                         // grows the list from 10 to 20.
@@ -115,6 +134,14 @@
                             listNoticeData.clear()
                         }
                         listNoticeData.addAll(responseList)
+                        // A page that is not full is the last one. This includes an empty page,
+                        // which follows when the page before it was full and already the last.
+                        noMoreOrders = responseList.size < PAGE_SIZE
+                    } else if (pageNum > 1) {
+                        // The page number was raised for a page that did not arrive. It is lowered
+                        // as in onError, so that the next load-more asks for the same page again.
+                        // Otherwise the end could be marked with that page missing from the list.
+                        pageNum--
                     }
                 }
 
@@ -125,6 +152,8 @@
                     // for again on the next load-more.
                     if(pageNum == 1){
                         listNoticeData.clear()
+                        // The rows are gone, so what was known about their end is gone too.
+                        noMoreOrders = false
                     } else {
                         pageNum--
                     }
@@ -132,8 +161,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    binding?.refreshMl?.finishLoadMore()
-                    binding?.refreshMl?.finishRefresh()
+                    finishOrdersLoading()
                     // Runs after success and after error alike, so the view always matches the
                     // list.
                     JudgeEmpty()
@@ -153,4 +181,33 @@
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Stops both refresh indicators and shows in the footer whether the list has reached its end.
+     *
+     * The end is marked by the finish calls themselves and not by a separate call after them,
+     * because finishRefresh clears the mark when a running refresh ends. Both calls are made each
+     * time, since page 1 is also loaded without any indicator when the screen opens.
+     */
+    private fun finishOrdersLoading() {
+        binding?.refreshMl?.apply {
+            if (noMoreOrders) {
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            } else {
+                finishLoadMore()
+                finishRefresh()
+                // Removes the mark of an earlier list, so that loading more is possible again.
+                resetNoMoreData()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of orders requested per page. The end of the list is found by comparing the size
+         * of a page with this number, so the request and the comparison must both use it.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
